Failures in this test class are hard to read. When the server refuses a request, such as a post, the sent-posts list or the notice list, the test dies with a bare NullPointerException or "No value present" instead of showing what the server answered. The same happens when no page of my posts is visible. The pin and delete flow checks several things with assertions that carry no message, and two of them fold two conditions into one. A failure there does not say which post or which condition broke. Every failure in these paths should name the cause.

The helpers at the top of this class talk to the test server directly. `post` chains `TestServer.call(...).getJSONObject("data").getLong("iD")` in one expression. If the server refuses the post, for instance because the user is not allowed to post, `data` is absent. `getJSONObject` then returns null and the test dies with a NullPointerException inside `post`. The server's answer, which probably holds a readable message, is thrown away. `pinned` has the same shape with `getJSONObject("data").getJSONArray("rows")`. So does the notice lookup at the start of `payDetailAndTheBillList`.

I want these lookups to fail with an AssertionError that carries the server's whole answer as JSON. That way a refusal reads as a refusal and not as a bug in the test. `post` keeps its signature and its return value. It now keeps the answer in a local, checks that `data` exists and that `data.getLong("iD")` is not null, and only then records and returns the id. fastjson's `getLong` returns a nullable Long, so the null check is meaningful.

One edge case matters here. The check runs before `posts.add`. A refused post therefore records no id, and `removePosts` does not send a delete for something that never existed. Today it cannot record an id either, since the NPE comes first, so that behaviour does not change.

`pinned` and the notice lookup both need "the rows of data of this call". So I add one small static helper that takes the path and body, does the call, and fails with the path and the answer when `data` or `rows` is missing. I prefer a helper over repeating the null checks inline in two places. The file already has one repeated call shape, and a second copy of the same checks would make it worse. `pinned` then reduces to the helper plus the existing `anyMatch`, and its logic stays the same: true only for a row with this id and `isTop` 1.

The remaining `.get()` calls on Optionals become `orElseThrow` with an AssertionError. In `page`, no user-visible child fragment after `setCurrentItem(index, false)` currently gives `NoSuchElementException: No value present`. With the change, for index 1, the failure reads "no page of my posts is shown after selecting page 1". In the pay test, a missing notice now says "user 1 has no notice with voteID 501" instead of "No value present". Both comments that mention `get()` throwing become false and need rewording.

The big pin and delete test has the other weakness. `assertTrue(row(list, "我的第二帖") != null && row(list, "高速服务区哪里停车方便？") == null)` appears twice, once after each `likeElsewhere()`. A failure says only "AssertionError", and I cannot tell whether my post vanished or another user's post showed up. I split each into two `assertTrue` calls with messages, one per condition. This does not loosen the check. With `&&`, the first failing condition already failed the whole assertion, and with two assertions the first failing one fails the test in the same way. The surrounding comment already describes the two conditions separately, so it stays true.

The other assertions in that flow get messages that name the post id where one is known. These are the `isShown` checks on the pin buttons, `assertTrue(pinned(first))`, the label check after the refused pin, `assertFalse(pinned(second))`, and the "帖子不存在" check after deletion. For example, if the server's answer to `mySendForum` does not mark the first post, the failure reads "post <id> shows 已置顶 but the server does not mark it isTop". Today it reads a bare AssertionError. The expected and actual values of each `assertEquals` stay as they are. Only the leading message argument is new.

I leave `removePosts` alone. Its comment says the server's answer is not checked, and that is deliberate, because posts the test already deleted through the screen get a second delete. Checking those answers would turn a normal cleanup into a failure. I also leave the replies and messages sections unchanged. Their lookups go through screens rather than through these server helpers, and this change is scoped to the server lookups and the pin and delete flow.

Nothing here changes a request body, a path or an expected text, so the server protocol and the tests' expectations are untouched. All new calls are `JSONObject.getJSONObject`, `getLong`, `getJSONArray`, `toJSONString` and `Optional.orElseThrow`. These are already in use or come from the standard library, and `JSONArray` and `JSONObject` are already imported.

To confirm the change, I would make the server refuse `sendForum`, for example by posting as an uncertified user. The test should then fail inside `post` with the path and the server's JSON in the message instead of a NullPointerException. A passing run should behave exactly as before, since every assertion still checks the same condition.

@@ -64,11 +64,18 @@
     /**
      * Sends a forum post for user 1 with the given title, reads the new id from data.iD, records
      * it in posts and returns it; for example post("我的第二帖") returns whatever id the server
-     * assigned that post.
+     * assigned that post. If the answer carries no id, the test fails with the server's answer and
+     * nothing is recorded.
      */
     private long post(String title) {
-        posts.add(TestServer.call("forumInterface/v1/sendForum", "{\"userID\":1,\"informationType\":0,\"title\":\""
-                + title + "\",\"content\":\"测试\"}").getJSONObject("data").getLong("iD"));
+        JSONObject answer = TestServer.call("forumInterface/v1/sendForum", "{\"userID\":1,\"informationType\":0,\"title\":\""
+                + title + "\",\"content\":\"测试\"}");
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null || data.getLong("iD") == null) {
+            throw new AssertionError("forumInterface/v1/sendForum gave no post id for \"" + title + "\": "
+                    + answer.toJSONString());
+        }
+        posts.add(data.getLong("iD"));
         return posts.get(posts.size() - 1);
     }
 
@@ -89,10 +96,12 @@
     private View page(int index) {
         ((ViewPager) view(R.id.view_pager)).setCurrentItem(index, false);
         waitUntil(() -> true);
-        // The page shown is the child fragment whose user-visible hint is set; get() throws if no
-        // page has it.
+        // The page shown is the child fragment whose user-visible hint is set; the test fails,
+        // naming the index, if no page has it.
         return top().getChildFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get().getView();
+                .filter(Fragment::getUserVisibleHint).findFirst()
+                .orElseThrow(() -> new AssertionError("no page of my posts is shown after selecting page " + index))
+                .getView();
     }
 
     /** 老王 likes another's post on its own screen, then takes the like back. */
@@ -109,11 +118,25 @@
     }
 
     /**
+     * The rows in data of the server's answer to path with body; fails with the whole answer when
+     * it carries no rows, so a refusal shows the server's message.
+     */
+    private static JSONArray rows(String path, String body) {
+        JSONObject answer = TestServer.call(path, body);
+        JSONObject data = answer.getJSONObject("data");
+        JSONArray rows = data == null ? null : data.getJSONArray("rows");
+        if (rows == null) {
+            throw new AssertionError(path + " gave no rows: " + answer.toJSONString());
+        }
+        return rows;
+    }
+
+    /**
      * True only if user 1's sent posts include a row with this id whose isTop is 1.
      */
     private static boolean pinned(long id) {
-        return TestServer.call("forumInterface/v1/mySendForum", "{\"userID\":1}").getJSONObject("data")
-                .getJSONArray("rows").stream().anyMatch(p -> ((JSONObject) p).getLongValue("iD") == id
+        return rows("forumInterface/v1/mySendForum", "{\"userID\":1}").stream()
+                .anyMatch(p -> ((JSONObject) p).getLongValue("iD") == id
                         && ((JSONObject) p).getIntValue("isTop") == 1);
     }
 
@@ -132,14 +155,16 @@
         likeElsewhere();
         // After the other screen, my list must still hold my own post and no row for another
         // user's post title.
-        assertTrue(row(list, "我的第二帖") != null && row(list, "高速服务区哪里停车方便？") == null);
-
-        assertTrue(row(list, "我的保险帖").findViewById(R.id.tv_stick).isShown());
+        assertTrue("my post 我的第二帖 left my list after a like elsewhere", row(list, "我的第二帖") != null);
+        assertTrue("another user's post appeared in my list after a like elsewhere",
+                row(list, "高速服务区哪里停车方便？") == null);
+
+        assertTrue("my post 我的保险帖 shows no pin button", row(list, "我的保险帖").findViewById(R.id.tv_stick).isShown());
         row(list, "我的保险帖").findViewById(R.id.tv_stick).performClick();
         // Answering the confirmation dialog sends the pin request.
         answerDialog(null);
         waitUntil(() -> text(row(list, "我的保险帖"), R.id.tv_stick).equals("已置顶"));
-        assertTrue(pinned(first));
+        assertTrue("post " + first + " shows 已置顶 but the server does not mark it isTop", pinned(first));
 
         // Three pins a month: with those used up, the next one is refused.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -151,7 +176,7 @@
         for (long i = used; i < 3; i++) {
             TestServer.call("forumInterface/v1/sendTop", "{\"userID\":1,\"forumID\":" + post("置顶" + i) + "}");
         }
-        assertTrue(row(list, "我的第二帖").findViewById(R.id.tv_stick).isShown());
+        assertTrue("my post 我的第二帖 shows no pin button", row(list, "我的第二帖").findViewById(R.id.tv_stick).isShown());
         row(list, "我的第二帖").findViewById(R.id.tv_stick).performClick();
         answerDialog(null);
         // The confirmation dialog first reports zero pins left, then the refusal arrives as a
@@ -159,19 +184,21 @@
         waitUntil(() -> dialog() != null && "您当月的置顶次数（3次）剩余0次".equals(message(dialog())));
         awaitToast("您当月的置顶次数（3次）已用完");
         // The refused pin leaves both the row's label and the server unchanged.
-        assertEquals("置顶", text(row(list, "我的第二帖"), R.id.tv_stick));
-        assertFalse(pinned(second));
+        assertEquals("a refused pin changed the label of post " + second, "置顶", text(row(list, "我的第二帖"), R.id.tv_stick));
+        assertFalse("post " + second + " is marked isTop on the server although its pin was refused", pinned(second));
 
         row(list, "我的保险帖").findViewById(R.id.tv_delete).performClick();
         answerDialog(null);
         // The deleted row leaves the list while the other stays, and the server then reports the
         // post as gone.
         waitUntil(() -> row(list, "我的第二帖") != null && row(list, "我的保险帖") == null);
-        assertEquals("帖子不存在", TestServer.call("forumInterface/v1/forumDetails", "{\"forumID\":" + first + "}")
-                .getString("message"));
+        assertEquals("post " + first + " was still found on the server after its deletion", "帖子不存在",
+                TestServer.call("forumInterface/v1/forumDetails", "{\"forumID\":" + first + "}").getString("message"));
         // and so it does once rows were chosen and the list reloaded
         likeElsewhere();
-        assertTrue(row(list, "我的第二帖") != null && row(list, "高速服务区哪里停车方便？") == null);
+        assertTrue("my post 我的第二帖 left my list after a deletion and a like elsewhere", row(list, "我的第二帖") != null);
+        assertTrue("another user's post appeared in my list after a deletion and a like elsewhere",
+                row(list, "高速服务区哪里停车方便？") == null);
 
         // 回帖: my comment on a post (under the post's title) and my reply to a comment.
         View replies = page(1);
@@ -257,12 +284,12 @@
 
     @Test
     public void payDetailAndTheBillList() {
-        // Signs in, then fetches the notice with voteID 501 from the server; get() throws if the
-        // server has none.
+        // Signs in, then fetches the notice with voteID 501 from the server; the test fails with a
+        // message if the server gives no notices or none with that voteID.
         TestSteps.signIn("13800000001");
-        JSONObject message = TestServer.call("userInterface/v1/myNotice", "{\"userID\":1}").getJSONObject("data")
-                .getJSONArray("rows").stream().map(m -> (JSONObject) m)
-                .filter(m -> m.getIntValue("voteID") == 501).findFirst().get();
+        JSONObject message = rows("userInterface/v1/myNotice", "{\"userID\":1}").stream().map(m -> (JSONObject) m)
+                .filter(m -> m.getIntValue("voteID") == 501).findFirst()
+                .orElseThrow(() -> new AssertionError("user 1 has no notice with voteID 501"));
         // Started from the application context, so the intent is recorded on the application's
         // shadow and launched from there.
         PayDetailActivity.start(RuntimeEnvironment.getApplication(), message.toJSONString());
